The font dialog makes the reader find its limits by trial and error. Both buttons always look usable, even when the size already sits at the minimum or maximum, and the only feedback is a toast after the tap. Worse, a size that is not a multiple of the step away from a limit can never reach it: with a minimum of 18 and a current size of 19, "smaller" only gives the toast and the size stays at 19. A step should stop at the limit instead of being refused. Each button should also show whether it can still act, including when the dialog is shown again later.

Today the two public methods, font_dec_btn and font_inc_btn, each read the current size from the BookPageFactory, add or subtract a literal 2, and compare the result against the limits on the AppDetailConfig. If the result falls outside, they show a toast and change nothing. If it is inside, they save the size through the main app, set it on the config and the factory, redraw the current page and invalidate the page widget. The two bodies are almost identical: the apply sequence is copied line for line, and only the log line and the comment about ordering differ.

The first weakness is arithmetic. The comparison is done on the stepped value, so any size whose distance from a limit is odd gets stuck one short. For example, with minFontSize 18 and a current size of 19, font_dec_btn computes 17. Since 17 < 18, only "字体已设置到最小了" appears, and 18 is never reached. The same happens at the top: with maxFontSize 30 and a size of 29, font_inc_btn computes 31, which is greater than 30, so it only shows the toast. An odd size is quite possible because the saved or configured size need not be even. Users then hit a wall one step before the documented limit.

The second weakness is feedback. Both buttons stay enabled whatever the size is. The reader can only learn a limit has been reached by tapping and reading a toast that lasts Toast.LENGTH_LONG. A disabled button says the same thing before the tap.

The third point is lifetime. The activity keeps the dialog in a fontDialog field and builds it once with new FontDialog(this), so it is probably shown many times. onCreate runs only on the first show, so any button state worked out there would go stale. The state has to be refreshed every time the dialog appears, and Dialog.onStart is the natural hook for that because it runs on each show, after onCreate on the first one.

For the clamping I check the current size against the limit, not the stepped size. For decreasing: if the current size is already at or below minFontSize, show the minimum toast as before. Otherwise the new size is Math.max(current - step, minFontSize). Increasing mirrors this with maxFontSize and Math.min. I prefer this to clamping the stepped value into the range unconditionally. A blind clamp misbehaves when the current size already lies outside the limits, for instance after the config's limits change under a saved size. With a size of 40 and a maximum of 30, a blind clamp would turn "larger" into a drop to 30. With the check on the current size, "larger" from 40 shows the maximum toast, exactly as today, because 42 > 30 was also refused before.

I walked the cases that worked before to make sure they still match. Size 20 with minimum 18: the old code applies 18, and the new code also applies max(18, 18) = 18. Next tap from 18: the old code computes 16 and toasts. The new code sees 18 <= 18 and toasts. Size 10 with minimum 18: the old code computes 8 and toasts. The new code sees 10 <= 18 and toasts. Decreasing from an oversized 40 with maximum 30: the old code applies 38, and the new code applies max(38, 18) = 38, so that path is unchanged. The only new results are the previously stuck odd sizes, which now land on the limit itself: 19 becomes 18 with minimum 18, and 29 becomes 30 with maximum 30.

The copied apply sequence becomes one private helper taking the factory, the config and the chosen size. It keeps the exact order: save through getMainApp, set on the config, resetSize on the factory, onDraw with the current canvas, chapter property and data item, then postInvalidate. The comment about that order moves with it so it stays true. Both public methods keep their names and signatures, since other code may call them directly and not only through onClick. The log lines "减小字体到->" and "增加字体到->" and the "font_dec_btn" entry log stay where they were.

The step becomes a named constant, FONT_STEP, with value 2. It is now used in two expressions whose meaning matters, and a name makes the clamping comment readable. The value does not change, so sizes move exactly as before inside the range.

Button state comes from a second helper that takes the config and a size. It enables the decrease button only when the size is above minFontSize and the increase button only when it is below maxFontSize. I pass the size in explicitly rather than reading getTextSize again after resetSize. I expect the factory to report the new size at that point, but that still has to be checked, and passing the value I just applied removes the doubt. The apply helper calls it at the end, so a tap that reaches a limit greys out its own button at once. onStart calls it with the factory's current size and config.

One visible consequence is that a button at its limit no longer delivers clicks, so a tap there shows no toast; the disabled look replaces it. The toasts stay in both methods. They still cover direct calls, and they cover a size that sits outside the limits in a way the enable rules do not block. For example, an oversized 40 keeps "smaller" enabled, which is correct, and keeps "larger" disabled because 40 is not below 30.

Edge cases worth noting: if minFontSize equals maxFontSize, both buttons are disabled whenever the size equals that value. If the limits were inverted, both comparisons would refuse any size between them, as today. The clamping never produces a size outside the range when starting inside it, and never moves the size in the wrong direction when starting outside it, because each direction only clamps toward its own limit after checking that limit is not already passed.

The file header comment currently says the buttons change the size "in steps of 2" and that a size inside the limits is saved. That needs rewording to say steps stop at the limits and that the buttons reflect the limits on every show. Otherwise it would describe the old refusal behaviour.

A test should pin these cases. With minimum 18 and size 19, decreasing yields 18, saves 18, and disables the decrease button. With maximum 30 and size 29, increasing yields 30 and disables the increase button. With size 18 and minimum 18, calling font_dec_btn directly shows the minimum toast and saves nothing. With size 40 and maximum 30, font_inc_btn toasts and leaves 40 in place. Showing the dialog a second time after the size changed elsewhere must recompute both enabled states.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog whose two buttons change the reading font size in steps of 2. Each change is
- * checked against the AppDetailConfig limits; a size inside them is saved through the main app,
- * set on the config and the factory, and then the current page is redrawn and the widget
- * invalidated.
+ * Full-screen dialog whose two buttons change the reading font size in steps of 2. A step that
+ * would pass an AppDetailConfig limit stops at the limit; a size already at or beyond the limit
+ * only shows a toast. The chosen size is saved through the main app, set on the config and the
+ * factory, and then the current page is redrawn and the widget invalidated. Each button is
+ * enabled only while it can still change the size, and this is refreshed every time the dialog
+ * is shown.
  */
 package com.android.app.coldjoke;
 
@@ -23,6 +25,9 @@
 public class FontDialog extends Dialog implements View.OnClickListener {
 	
 	private static final String TAG = "FontDialog";
+
+	// 每次调整的字号步长
+	private static final int FONT_STEP = 2;
 
 	private Button font_inc_btn;// 增大字体
 	private Button font_dec_btn;// 减小字体
@@ -47,6 +52,15 @@
 
 		font_inc_btn.setOnClickListener(this);
 		font_dec_btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is created once and shown again and again, so the buttons are refreshed on
+		// every show against the size in use right now.
+		BookPageFactory pageFactory = pageContext.getPageFactory();
+		updateButtonState(pageFactory.getAppDetail(), pageFactory.getTextSize());
 	}
 
 
@@ -74,48 +88,64 @@
 		Log.d(TAG,"font_dec_btn");
 
 		BookPageFactory pageFactory = pageContext.getPageFactory();
-		int fontSize = pageFactory.getTextSize();
-		fontSize = fontSize - 2;
+		AppDetailConfig detail = pageFactory.getAppDetail();
+		int oldSize = pageFactory.getTextSize();
 		
-		AppDetailConfig detail = pageFactory.getAppDetail();
-		// The minimum is inclusive: with size 20 and minimum 18, one tap gives 18, and the next
-		// tap computes 16 and shows only the toast.
-		if (fontSize < detail.minFontSize) {
+		// The minimum is inclusive: a size at or below it cannot get smaller and only shows the
+		// toast.
+		if (oldSize <= detail.minFontSize) {
 			Toast.makeText(getContext(), "字体已设置到最小了", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// The step stops at the minimum instead of overshooting it, so size 19 with minimum 18
+			// still reaches 18.
+			int fontSize = Math.max(oldSize - FONT_STEP, detail.minFontSize);
 			Log.d(TAG, "减小字体到->" + fontSize);
-			pageContext.getMainApp().saveFontSize(fontSize);
-			detail.setFontSize(fontSize);
-			// The size goes to the app, the config and the factory, in that order, before the page
-			// is redrawn.
-			pageFactory.resetSize(fontSize);
-			
-			pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty(),pageContext.getDataItem());
-			pageContext.getPageWidget().postInvalidate();
+			applyFontSize(pageFactory, detail, fontSize);
 		}
 	}
 	
 	
 	public void font_inc_btn(){
 		BookPageFactory pageFactory = pageContext.getPageFactory();
-		int fontSize = pageFactory.getTextSize();
-		fontSize = fontSize + 2;
+		AppDetailConfig detail = pageFactory.getAppDetail();
+		int oldSize = pageFactory.getTextSize();
 
-		AppDetailConfig detail = pageFactory.getAppDetail();
-		// The maximum is inclusive, so a size equal to maxFontSize is still applied.
-		if (fontSize > detail.maxFontSize) {
+		// The maximum is inclusive: a size at or above it cannot get larger and only shows the
+		// toast.
+		if (oldSize >= detail.maxFontSize) {
 			Toast.makeText(getContext(), "字体已设置到最大了", Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// The step stops at the maximum, so a size one below maxFontSize still reaches it.
+			int fontSize = Math.min(oldSize + FONT_STEP, detail.maxFontSize);
 			Log.d(TAG, "增加字体到->" + fontSize);
-			pageContext.getMainApp().saveFontSize(fontSize);
-			detail.setFontSize(fontSize);
-			pageFactory.resetSize(fontSize);
-			pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty(),pageContext.getDataItem());
-			pageContext.getPageWidget().postInvalidate();
+			applyFontSize(pageFactory, detail, fontSize);
 		}
 
 	}
 
+	/**
+	 * 应用新的字号并重绘当前页
+	 */
+	private void applyFontSize(BookPageFactory pageFactory, AppDetailConfig detail, int fontSize) {
+		pageContext.getMainApp().saveFontSize(fontSize);
+		detail.setFontSize(fontSize);
+		// The size goes to the app, the config and the factory, in that order, before the page
+		// is redrawn.
+		pageFactory.resetSize(fontSize);
+		
+		pageFactory.onDraw(pageContext.getCurPageCanvas(),pageContext.getZhangProperty(),pageContext.getDataItem());
+		pageContext.getPageWidget().postInvalidate();
+		updateButtonState(detail, fontSize);
+	}
+
+	/**
+	 * 根据当前字号启用或禁用按钮
+	 */
+	private void updateButtonState(AppDetailConfig detail, int fontSize) {
+		font_dec_btn.setEnabled(fontSize > detail.minFontSize);
+		font_inc_btn.setEnabled(fontSize < detail.maxFontSize);
+	}
+
 }
